The "user_follow" and "user_info" use cases always run on whatever work and post-execution schedulers the graph supplies. A component that wants these two to run elsewhere, for example on its own worker or synchronously in a screen test, has to replace the scheduler bindings for everything it contains.

Allow whoever creates the user module to choose the work scheduler, the post-execution scheduler or both for these two use cases, with anything left unchosen still coming from the graph. Modules created as they are today must behave exactly as before. The footprint, own-info and user-list bindings are out of scope.

Both provider methods here do the same thing: they receive an IUserRepository, a ThreadExecutor and a PostExecutionThread from the graph and hand all three straight to the constructor of UserFollowUseCase or UserInfoUseCase. The module has no state of its own, so nothing about where these use cases run can be decided when the module is created. The only lever is the graph's binding for ThreadExecutor or PostExecutionThread, and changing that affects every other consumer in the same component.

The module instance is the natural place for this choice. It is an ordinary object that a component owns, and the recipe, talent, user and user-fragment components each hold one created with new UserModule(). If the instance can carry a preferred scheduler, one component can differ from the others without any binding changing. I want an additional constructor taking a ThreadExecutor and a PostExecutionThread, plus an explicit no-argument constructor. The explicit one matters because Java stops supplying a default constructor as soon as I declare another, and those four components would then no longer compile.

I considered adding separately named scheduler bindings and having the two provider methods ask for those. That would force every component that installs the module to satisfy the new qualifiers, even when it has no preference, and it would change the parameters that the generated factories pass to provideUserFollowUseCase and provideUserInfoUseCase. Keeping the method signatures as they are avoids both problems. The factories go on fetching the graph's schedulers and passing them in, and the module merely decides whether to use them.

The two schedulers should be independent, since a caller may care only about the background side. I let null in either constructor argument mean that the graph decides, and the no-argument constructor delegates with null for both. Take a graph that supplies work scheduler W and post-execution scheduler P. Today the follow use case is built with W and P whatever the component wants. With the new code a module from new UserModule() still gives W and P, while a module created with its own executor X and null gives X and P, and one created with null and Q gives W and Q. The same selection applies to UserInfoUseCase, so I put the fallback in two small private helpers instead of repeating the conditionals in both methods.

Scoping needs a moment's thought. The follow binding is unscoped, so each injection constructs a new use case, and each one will see the same stored choice because the fields are final. The user-info binding is @PerActivity, so the instance that is kept is built with whatever the module was created with. Final fields therefore also rule out a choice that changes after the scoped instance exists. The graph must still be able to provide both scheduler types even when both are overridden, because the method parameters remain; that is a modest cost and worth stating in the constructor's comment.

The option cannot reach the footprint, own-info and user-list bindings. As the header comment says, they take an already built concrete use case from the graph, so their schedulers are settled before this module sees them. Building them here would mean relying on constructors whose parameters still have to be checked, and it would alter how those bindings resolve, so I leave them alone and say so in the constructor's comment. The header comment also needs a small correction, since the schedulers for the other two will no longer come from the graph in every case.

A test can call the provider methods directly on a module instance with distinct fake schedulers, execute the resulting use case and check which fakes were asked to do work. It should pin down four cases: neither overridden, only work, only post-execution, and both, for each of the two methods. A component supplied with a customised module is worth one check as well; passing the instance in probably goes through the generated component builder, which I would confirm when writing that test.

@@ -1,7 +1,8 @@
 /*
  * Registers the user-related use cases with the dependency graph, each under a @Named qualifier
  * that an injection point must repeat exactly to receive it. The follow and user-info use cases
- * are built here from a user repository plus the work and post-execution schedulers. The
+ * are built here from a user repository plus the work and post-execution schedulers, which come
+ * from the graph unless this module was created with its own. The
  * footprint, own-info and user-list bindings instead take an already built concrete use case from
  * the graph and expose it as its generic UseCase type.
  */
@@ -35,18 +36,46 @@
  */
 @dagger.Module
 public class UserModule {
+        private final ThreadExecutor workOverride;
+        private final PostExecutionThread postOverride;
+
+        /**
+         * Uses the schedulers of the graph for every use case.
+         */
+        public UserModule() {
+                this(null, null);
+        }
+
+        /**
+         * Runs "user_follow" and "user_info" on the given schedulers. A null argument leaves that
+         * scheduler to the graph, which must be able to provide both types in any case. The other
+         * bindings receive finished use cases and are not affected.
+         */
+        public UserModule(ThreadExecutor workOverride, PostExecutionThread postOverride) {
+                this.workOverride = workOverride;
+                this.postOverride = postOverride;
+        }
+
+        private ThreadExecutor chooseWork(ThreadExecutor graphScheduler) {
+                return workOverride != null ? workOverride : graphScheduler;
+        }
+
+        private PostExecutionThread choosePost(PostExecutionThread graphScheduler) {
+                return postOverride != null ? postOverride : graphScheduler;
+        }
+
         /**
          * This method has no scope annotation, so every injection of "user_follow" gets a newly
          * constructed UserFollowUseCase.
          */
         @Provides
         @Named("user_follow") UseCase<String, Response> provideUserFollowUseCase(IUserRepository actionRepository, ThreadExecutor workScheduler, PostExecutionThread postScheduler) {
-                 return new UserFollowUseCase(actionRepository, workScheduler, postScheduler);
+                 return new UserFollowUseCase(actionRepository, chooseWork(workScheduler), choosePost(postScheduler));
         }
 
         @PerActivity
         @Provides @Named("user_info") UseCase<String, UserModel> provideUserInfoUseCase(IUserRepository actionRepository, ThreadExecutor workScheduler, PostExecutionThread postScheduler) {
-                 return new UserInfoUseCase(actionRepository, workScheduler, postScheduler);
+                 return new UserInfoUseCase(actionRepository, chooseWork(workScheduler), choosePost(postScheduler));
         }
 
         /**
